The read-only list type has no way to walk its elements back to front. A caller who wants the last element first must copy the list into a new array, reverse it and wrap it again, which allocates a full copy just to change the order. We want a reversed view that any immutable list can hand out without copying. It should behave as a normal immutable list, including sublists, equality, hashing and iteration. Reversing the view again should give back the original list.

Every lookup in this base class goes through get(i) and size(). indexOf, lastIndexOf, equals, hashCode, copyInto and the IndexedListIterator returned by listIterator all use those two methods. The subclasses that supply them are an array wrapper (ExtraParams), a range view (ImmutableSubList) and an entry view. So any subclass that answers get and size gets the whole List contract for free. What the class cannot do is present its elements in reverse. The only route today is to pull the elements out, reverse a copy and call of again, which costs a full array allocation.

The class already has a zero-copy view, subList, which creates an ImmutableSubList over this list. A reversed view follows the same pattern. I plan a public reverse() method on ImmutableList that returns a small private nested subclass. That subclass holds the forward list and maps index i to forward.get(size - 1 - i). Because it extends ImmutableList, it inherits indexOf, equals, hashCode, iteration and the throwing mutators unchanged. I keep it nested and private so the rest of the package gains no new type to depend on. The only name a caller has to learn is reverse().

A standalone copying helper, along the lines of of(reversedArray), would be simpler to write. But it allocates on every call and gives up the way the class already reuses its views. The nested view only needs get and size, which EntryListView also manages with nothing more, so I expect no further abstract methods to fill in. That still has to be checked against ImmutableCollection when it compiles.

The index check in the view's get has to be explicit. If I delegated blindly, get(size) would become forward.get(-1). For an array-backed list that probably fails on its own, but for an ImmutableSubList it becomes backingList.get(offset - 1), which quietly returns an element outside the range. So get rejects i < 0 or i >= size with an IndexOutOfBoundsException before it maps the index. I write the comparison by hand rather than reach for a Preconditions method the file does not already call.

subList on the reversed view can also stay cheap. The default in the base class would wrap the reversed view in an ImmutableSubList, which works but stacks two views. Instead I check the bounds with Preconditions.checkPositionIndexes, as the base does, and return this for the full range. For anything else I take forward.subList(length - toIndex, length - fromIndex).reverse(). An empty range there yields ExtraParams.EMPTY from the forward subList, and EMPTY.reverse() returns EMPTY itself. So empty results still reuse the shared instance, just as the base subList does.

The edge cases are these. reverse() on a list of size 0 or 1 returns this, since the order cannot change. That keeps the empty case on the shared EMPTY and its shared iterator. Reversing a reversed view returns the original forward list, not a new wrapper. Null elements cannot appear, because ExtraParams.get rejects null slots, and the view reads only through get.

Take of([a, b, c]) as an example. Today there is no reverse at all. With the new method, reverse().get(0) is c and get(2) is a, and get(3) throws IndexOutOfBoundsException instead of reaching into the backing array. On the reversed view, subList(0, 2) computes forward.subList(1, 3), which is [b, c], and reverses it to [c, b], exactly the first two elements of [c, b, a]. The reversed list also equals of([c, b, a]) and has the same hashCode, because both methods compare and hash element by element through get.

I also need to update the header comment, which lists ExtraParams and ImmutableSubList as the subclasses, so that it mentions the reversed view. A test should pin several things. It should check the element order and out-of-range rejection at both ends. It should check that reverse().reverse() returns the same instance, and that empty and single-element lists return themselves. It should check that subList on a reversed list matches reversing the corresponding forward range. Finally, it should confirm that equals and hashCode agree with a list built directly in reversed order.

@@ -1,6 +1,7 @@
 /*
  * Read-only List base class built on get and size, which subclasses supply: ExtraParams wraps an
- * array, and ImmutableSubList views a range of another list. Lookups, equality, hashing and
+ * array, ImmutableSubList views a range of another list, and reverse() returns a nested view that
+ * reads another list back to front. Lookups, equality, hashing and
  * iteration all go through get(i). The add, addAll, remove and set overrides here throw
  * UnsupportedOperationException. Empty results from of and subList reuse ExtraParams.EMPTY, and
  * iterators are IndexedListIterator instances over this list.
@@ -190,6 +191,17 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a view of this list in reverse order. Nothing is copied; the view reads through
+     * get(i). Lists of zero or one element are their own reverse and return this list.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
+    }
+
     @Override
     public final UnmodifiableListIterator listIterator(int i) {
         Preconditions.checkPositionIndex(i, size(), "index");
@@ -198,4 +210,47 @@
         }
         return new IndexedListIterator(this, i);
     }
+
+    /**
+     * Read-only view that presents forward in reverse order. Reversing it again returns forward
+     * itself rather than a second wrapper.
+     */
+    private static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int i) {
+            int length = forward.size();
+            // Checked here because forward.get(length - 1 - i) could land inside a wider backing
+            // list when forward is itself a sublist view.
+            if (i < 0 || i >= length) {
+                throw new IndexOutOfBoundsException("index (" + i + ") must be in [0, " + length + ")");
+            }
+            return forward.get(length - 1 - i);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int length = forward.size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, length);
+            if (toIndex - fromIndex == length) {
+                return this;
+            }
+            return forward.subList(length - toIndex, length - fromIndex).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+    }
 }
